When the map tab is selected for a contact whose location is not visible to the current account, the user lands in the chat screen. That is confusing, because nothing about a conversation was asked for, and it can happen mid-view if visibility is withdrawn. Code that builds this screen content should be able to choose, at construction, that such a contact gets the tracking screen with its settings row instead. The choice must be off unless requested, so existing construction keeps compiling and showing chat. Visible locations, other tabs and the no-contact case stay as they are.

The screen is picked from the tab and the contact. The tracking check comes first, inside the block that needs a contact, and matches only when the tab is exactly TRACKING. The map check then asks for three things together: a contact, the MAP tab, and locationVisibleToCurrentAccount. When the flag is false, MAP matches nothing further down either, and the chat fallback renders. The comments beside the map check and the fallback say this openly, so it is a known outcome and not an accident, but it is a poor answer for someone who opened the map.

The awkward part is that the flag belongs to the contact's data and can differ from one render to the next while the tab stays MAP. Take a contact with the flag true: MapContent is drawn. Build the object again with a contact whose flag is false and chat takes its place, although nobody chose chat. The tracking column is a closer match, since the header comment describes it as a header, a bottom bar and a settings row, which is probably where a user would look for the state of location sharing.

I want this to be an option and not a new rule for everyone. Some code may rely on the chat fallback, and silently changing where MAP leads would surprise it. So the existing constructor keeps its signature and hands its arguments to a longer one with the new value set to false. The longer one takes over the field assignments and accepts one extra trailing boolean, trackingWhenLocationHidden. I put the field beside mapEnabled, because both concern the map tab; mapEnabled itself is only passed to MapContent in the map branch, so reusing it for this decision would mix two meanings.

The decision itself fits best in the tracking check. A local mapHidden is true when the tab is MAP and the flag is false, and the branch is taken for TRACKING or for mapHidden with the option on. The alternative is a second branch after the map check that builds the same column, but that would duplicate the whole layout and let the two drift apart. Widening the condition also means both routes open the same composer group, -1428293082, so moving between TRACKING and a hidden MAP does not switch groups at that point.

With concrete values: a contact is set, the tab is MAP and locationVisibleToCurrentAccount is false. Under the present lines the tracking comparison is false, the map condition is false, and the run ends in the fallback group -1324548583. Under the new lines with the option true, mapHidden is true and the tracking branch runs. With the option false, mapHidden is still true but the combined condition is false, so chat renders exactly as before.

Now the same contact with the flag true and the option on. mapHidden is false, the tracking branch is skipped, and the map condition holds, so MapContent is called with the same arguments. A null contact never enters the block where mapHidden is computed, so reading the flag there is safe, and MAP without a contact still reaches chat whatever the option says. That is right, because a tracking screen has no meaning without a contact.

Several comments become inaccurate once this exists: the file header's sentence on MAP, the note above the tracking check, the one above the map check, and the fallback's list of ways to reach it. Each has to mention the option, otherwise the next reader will believe a hidden location always leads to chat. I leave the contents of the tracking column alone; which tab its bottom bar marks when it is reached from MAP still has to be checked against what the design wants.

A test should pin the four combinations of flag and option for the MAP tab with a contact set: only hidden plus enabled goes to tracking, hidden plus disabled goes to chat, and both visible cases go to the map. It should also cover a null contact with the option on, which must stay in chat, and an object built through the shorter constructor, whose trackingWhenLocationHidden must be false.

@@ -1,7 +1,8 @@
 /*
  * Chooses and renders one screen, based on tab, through the w0.e0_2 composer passed to e. With a
  * contact set: TRACKING builds a column of header, bottom bar and settings row; MAP shows the map
- * only when the contact's location is visible to the current account; SIGNALS, HISTORY and PTT
+ * only when the contact's location is visible to the current account, and otherwise the TRACKING
+ * column if trackingWhenLocationHidden is set; SIGNALS, HISTORY and PTT
  * each call their own ChatComponents screen. Anything else, including a null contact, falls
  * through to the chat screen. SIGNALS, HISTORY and the chat screen receive a FamilyRoomState.copy
  * result instead of state itself. The callbacks built here are reused across calls unless an input
@@ -40,6 +41,11 @@
      */
     public final FamilyRoomState state;
     public final boolean mapEnabled;
+    /**
+     * Decides what MAP shows for a contact whose location is not visible to the current account:
+     * the TRACKING screen when true, the chat screen when false.
+     */
+    public final boolean trackingWhenLocationHidden;
     public final aa.a_2 onBack;
     public final aa.a_2 onOpenMap;
     public final aa.a_2 onOpenSignals;
@@ -82,11 +88,28 @@
     public final aa.e_2 onRetry;
 
     public TrackingScreenContent(ContactInfo contact, NavTab tab, m1.q_2 modifier, FamilyRoomState state, boolean mapEnabled, aa.a_2 onBack, aa.a_2 onOpenMap, aa.a_2 onOpenSignals, aa.a_2 onOpenHistory, aa.a_2 onOpenPtt, aa.a_2 onMapAction, SignalEvent signal, aa.e_2 pSigners, Context context, aa.c_2 onSignalClick, aa.f_2 onPttEvent, aa.e_2 onPttSend, aa.c_2 onPttPlay, aa.c_2 onPttStop, int pttState, String pttText, ContactSharedTransitionContext transitionContext, boolean chatEnabled, aa.a_2 onOpenChat, aa.c_2 onMessageClick, aa.c_2 onMessageLongClick, aa.e_2 onMessageAction, aa.a_2 onLoadMore, aa.e_2 onSendText, aa.f_2 onSendMedia, aa.g_2 onReaction, aa.h_2 onEditMessage, aa.c_2 onCopyMessage, aa.e_2 onDeleteMessage, aa.e_2 onCallAction, aa.e_2 onRetry) {
+        this(contact, tab, modifier, state, mapEnabled, onBack, onOpenMap, onOpenSignals, onOpenHistory, onOpenPtt,
+                onMapAction, signal, pSigners, context, onSignalClick, onPttEvent, onPttSend, onPttPlay, onPttStop,
+                pttState, pttText, transitionContext, chatEnabled, onOpenChat, onMessageClick, onMessageLongClick,
+                onMessageAction, onLoadMore, onSendText, onSendMedia, onReaction, onEditMessage, onCopyMessage,
+                onDeleteMessage, onCallAction, onRetry, false);
+    }
+
+    /** Same as the shorter constructor, but also sets what MAP shows when the location is hidden. */
+    public TrackingScreenContent(ContactInfo contact, NavTab tab, m1.q_2 modifier, FamilyRoomState state, boolean mapEnabled,
+            aa.a_2 onBack, aa.a_2 onOpenMap, aa.a_2 onOpenSignals, aa.a_2 onOpenHistory, aa.a_2 onOpenPtt,
+            aa.a_2 onMapAction, SignalEvent signal, aa.e_2 pSigners, Context context, aa.c_2 onSignalClick,
+            aa.f_2 onPttEvent, aa.e_2 onPttSend, aa.c_2 onPttPlay, aa.c_2 onPttStop, int pttState, String pttText,
+            ContactSharedTransitionContext transitionContext, boolean chatEnabled, aa.a_2 onOpenChat,
+            aa.c_2 onMessageClick, aa.c_2 onMessageLongClick, aa.e_2 onMessageAction, aa.a_2 onLoadMore,
+            aa.e_2 onSendText, aa.f_2 onSendMedia, aa.g_2 onReaction, aa.h_2 onEditMessage, aa.c_2 onCopyMessage,
+            aa.e_2 onDeleteMessage, aa.e_2 onCallAction, aa.e_2 onRetry, boolean trackingWhenLocationHidden) {
         this.contact = contact;
         this.tab = tab;
         this.modifier = modifier;
         this.state = state;
         this.mapEnabled = mapEnabled;
+        this.trackingWhenLocationHidden = trackingWhenLocationHidden;
         this.onBack = onBack;
         this.onOpenMap = onOpenMap;
         this.onOpenSignals = onOpenSignals;
@@ -139,9 +162,11 @@
             aa.a_2 onOpenPtt = this.onOpenPtt;
             // TRACKING is tested first and returns early, so the chained checks below never see it
             // with a contact set. With a null contact, TRACKING reaches the chat fallback.
+            // MAP with a hidden location shares this branch when trackingWhenLocationHidden is set.
             if (contactInfo != null) {
                 NavTab trackingTab = NavTab.TRACKING;
-                if (navTab == trackingTab) {
+                boolean mapHidden = navTab == NavTab.MAP && !contactInfo.locationVisibleToCurrentAccount;
+                if (navTab == trackingTab || (mapHidden && this.trackingWhenLocationHidden)) {
                     composer.b0(-1428293082);
                     // The column's modifier extends the given modifier with v.f1_2.c and the color
                     // from ChatComponents.backgroundColor.
@@ -180,7 +205,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // MAP also requires locationVisibleToCurrentAccount. When it is false, none of the
+            // MAP also requires locationVisibleToCurrentAccount. When it is false and
+            // trackingWhenLocationHidden did not already send MAP to the branch above, none of the
             // checks below match MAP, so the chat fallback renders instead.
             if (contactInfo != null && navTab == NavTab.MAP && contactInfo.locationVisibleToCurrentAccount) {
                 composer.b0(-1428275448);
@@ -237,7 +263,8 @@
                         composer.p(false);
                     } else {
                         // Fallback, reached for a null contact, for any tab without its own
-                        // branch, or for MAP without visible location.
+                        // branch, or for MAP without visible location when
+                        // trackingWhenLocationHidden is false.
                         composer.b0(-1324548583);
                         List list;
                         // With a contact, messages are kept when ChatComponents.matchesEither
